The coordinator configuration decodes even when its values contradict each other or cannot work: a minimum count above the maximum, a quality of service that does not exist, an upload target without a url. Such mistakes only show later, during a run. Let callers ask a decoded configuration what is wrong with it and get every finding at once, each with its position in the configuration. Decoding must stay as lenient as it is now. Also, when the publish topics lack the positions or events topic, fail with the same "Invalid position topic" or "Invalid event topic" IllegalArgumentException that a missing topic list already gives.

The models accept almost anything the server sends. In S3Config the bucket, url and uploadStrategy are all nullable, PreraceStrategy may have a null sendPrerace or a null interval list, and PubsubTopic takes any Int as its qos. That leniency is useful for decoding, but no model says whether the values it holds make sense together. A wrong value therefore travels on until some code uses it, and by then its place in the configuration is lost.

One of the strict spots explains itself badly. IoTConfig derives positionTopic and eventTopic with publishTopics?.first and a type predicate, followed by an elvis branch that throws IllegalArgumentException. The elvis branch only runs when publishTopics itself is null. When the list exists but holds no matching topic, first throws its own NoSuchElementException, so the message written for exactly this situation never appears.

Take a publishTopics list that holds a single topic of type "events". Under the present lines, positionTopic calls first with the "positions" predicate, finds nothing and throws NoSuchElementException, which says only that no element matches the predicate. With firstOrNull the same list gives null, the elvis branch runs, and the caller gets IllegalArgumentException with "Invalid position topic". A list with only a "positions" topic gives "Invalid event topic" in the same way.

That changes an exception type for one kind of bad input, so it deserves a check of the callers. Code that catches NoSuchElementException specifically around the decoding would stop matching, although I think that is unlikely, because a null list already raises IllegalArgumentException from the same two properties. When the topics are present, firstOrNull picks the same first match as first, so the comment about later duplicates stays true.

For the rest, I want a problems() function on every model that returns a list of strings. An exception would stop at the first mistake, while somebody correcting a configuration wants all of them together. Checks in init blocks would be worse still: they would reject configurations that decode today, and one odd prerace interval could take down the whole entry. The new function is only evaluated when someone calls it, so the decoding of otherwise accepted entries is unaffected.

Each model should judge only its own fields and then ask its children. CoordinatorConfig gets an abstract problems(), so IoTConfig and S3Config each have to supply one and a future kind of entry cannot forget it. ConfigResponse can then walk its entries without testing which subclass it has. The alternative, a single validator function with a when over the subclasses, would put knowledge of every nested class in one place and would need touching whenever a model gains a field.

The path is what makes a finding useful. A parent prefixes what its children report, so a model never needs to know where it sits. Lists go through a small private helper, problemsIn, which adds the list name and the index, and the single nested strategies are prefixed with their field name. Because problemsIn accepts a null list and treats it as empty, an absent optional list produces no finding of its own.

As a second example, suppose the first config entry is an IoTConfig whose first positionMessageConfiguration has minCount 10 and maxCount 5. Today it decodes and nothing in the models objects. With the new function, PositionMessageConfig reports "minCount 10 is above maxCount 5", and ConfigResponse returns it as "config[0].positionMessageConfiguration[0].minCount 10 is above maxCount 5". If both counts are 5 there is no finding, since only a strictly greater minimum is a contradiction, and a null on either side makes the comparison moot.

The rules need restraint, because a false alarm makes the whole list worthless. I only flag a missing value where the entry is useless without it, which means domain for IoTConfig and url for S3Config. The interactor passes a single path and the event to uploadBackupEventToS3, so the url is probably the only part of the S3 entry that the upload itself needs. A null region, bucket or uploadStrategy gets no finding, because the models give no reason to call that wrong.

The flags need the same care. sendPrerace set to true with no interval asks for prerace messages without saying how often, so that is a contradiction; null or false is not. For uploads, the contradiction is finalUpload being false while there is no interval, because then no upload is requested at all. A null finalUpload may well have a default elsewhere, so I test for false explicitly and don't treat null as off.

For the numbers, a negative minimum time, distance or count has no sensible meaning, and one helper called negativeProblem covers the Long and Double fields alike by taking a Number. Zero passes, since a minimum of zero simply means no restriction. maxMessageSizeInByte is different: zero is also useless there, so the check is for a value that is not positive. The qos range is 0 to 2, the levels MQTT defines, and MQTT is most likely what sits behind these topics.

I leave timeToGuntime, validToDistance and validAfterDistance unchecked. They mark where a window begins or ends, and a negative value there may be deliberate, for instance to make a window valid from the very start. The two date strings also stay unchecked, because nothing in the models states their format, and a guess would flag good dates.

Compatibility is mostly a matter of not touching constructors. The JSON adapters build these classes from their constructor parameters, and RunConfigPreferences registers IoTConfig and S3Config as subtypes by their type names. I add functions only, with no new properties, so the JSON fields and the adapters' constructor calls stay as they are. One thing remains to be checked: how the polymorphic decoding treats an unknown type, because a null entry slipped into the config list would break the walk over the entries.

Tests should pin both halves. For the topics, a null list, an empty list and a list with only one of the two types should all give IllegalArgumentException with the matching message. For the findings, a sound configuration should return an empty list, a null or empty config should return only "config has no entries", and a configuration with several mistakes should return all of them with full paths. The boundaries worth fixing are equal counts, qos 2 against 3, a maximum message size of 0 against 1, and a null against a false finalUpload.

@@ -44,13 +44,23 @@
     @JsonClass(generateAdapter = true)
     data class ConfigResponse(
         @Json(name = "config") val config: List<CoordinatorConfig>?
-    )
+    ) {
+        /**
+         * Lists each setting that cannot work, with the path to it. Empty means none was found.
+         */
+        fun problems(): List<String> =
+            if (config.isNullOrEmpty()) listOf("config has no entries")
+            else config.problemsIn("config", CoordinatorConfig::problems)
+    }
 
     /**
      * Each subclass passes the name of a CoordinatorConfigType constant, so type holds "iot" or
      * "s3".
      */
-    sealed class CoordinatorConfig(@Json(name = "type") val type: String)
+    sealed class CoordinatorConfig(@Json(name = "type") val type: String) {
+        /** Lists the settings in this entry that cannot work, each with its path in the entry. */
+        abstract fun problems(): List<String>
+    }
 
     /**
      * The position and event topics are derived when the object is constructed. If publishTopics
@@ -71,12 +81,22 @@
     ) : CoordinatorConfig(CoordinatorConfigType.iot.name) {
         // Both topics must be present among the publish topics
         val positionTopic: PubsubTopic =
-            publishTopics?.first { it.type == "positions" } ?: throw IllegalArgumentException(
+            publishTopics?.firstOrNull { it.type == "positions" } ?: throw IllegalArgumentException(
                 "Invalid position topic")
         // Like positionTopic, this takes the first topic whose type matches, so later duplicates
         // are ignored.
-        val eventTopic: PubsubTopic = publishTopics?.first { it.type == "events" }
+        val eventTopic: PubsubTopic = publishTopics?.firstOrNull { it.type == "events" }
             ?: throw IllegalArgumentException("Invalid event topic")
+
+        override fun problems(): List<String> = listOfNotNull(
+            "domain is missing".takeIf { domain.isNullOrBlank() },
+            maxMessageSizeInByte?.takeIf { it <= 0 }
+                ?.let { "maxMessageSizeInByte is not positive: $it" }
+        ) + positionMessageConfiguration.problemsIn(
+            "positionMessageConfiguration", PositionMessageConfig::problems
+        ) + preraceStrategy?.problems().orEmpty().map { "preraceStrategy.$it" } +
+            subscribeTopics.problemsIn("subscribeTopics", PubsubTopic::problems) +
+            publishTopics.problemsIn("publishTopics", PubsubTopic::problems)
     }
 
     /**
@@ -88,20 +108,34 @@
         @Json(name = "bucket") val bucket: String?,
         @Json(name = "url") val url: String?,
         @Json(name = "uploadStrategy") val uploadStrategy: UploadStrategy?,
-    ) : CoordinatorConfig(CoordinatorConfigType.s3.name)
+    ) : CoordinatorConfig(CoordinatorConfigType.s3.name) {
+        override fun problems(): List<String> =
+            listOfNotNull("url is missing".takeIf { url.isNullOrBlank() }) +
+                uploadStrategy?.problems().orEmpty().map { "uploadStrategy.$it" }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PreraceStrategy(
         @Json(name = "sendPrerace") val sendPrerace: Boolean?,
         @Json(name = "interval") val interval: List<PreraceInterval>?
-    )
+    ) {
+        fun problems(): List<String> = listOfNotNull(
+            "sendPrerace is set without an interval"
+                .takeIf { sendPrerace == true && interval.isNullOrEmpty() }
+        ) + interval.problemsIn("interval", PreraceInterval::problems)
+    }
 
     @JsonClass(generateAdapter = true)
     data class PreraceInterval(
         @Json(name = "timeToGuntime") val timeToGuntime: Double?,
         @Json(name = "minTimeDiff") val minTimeDiff: Double?,
         @Json(name = "minDistanceDiff") val minDistanceDiff: Double?,
-    )
+    ) {
+        fun problems(): List<String> = listOfNotNull(
+            negativeProblem("minTimeDiff", minTimeDiff),
+            negativeProblem("minDistanceDiff", minDistanceDiff)
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class PositionMessageConfig(
@@ -112,20 +146,39 @@
         @Json(name = "minDistanceBetweenPoint") val minDistanceBetweenPoint: Long?,
         @Json(name = "validToDate") val validToDate: String?,
         @Json(name = "validToDistance") val validToDistance: Double?,
-    )
+    ) {
+        fun problems(): List<String> = listOfNotNull(
+            negativeProblem("minCount", minCount),
+            negativeProblem("maxCount", maxCount),
+            negativeProblem("minTimeBetweenMessages", minTimeBetweenMessages),
+            negativeProblem("minTimeBetweenPoint", minTimeBetweenPoint),
+            negativeProblem("minDistanceBetweenPoint", minDistanceBetweenPoint),
+            "minCount $minCount is above maxCount $maxCount"
+                .takeIf { minCount != null && maxCount != null && minCount > maxCount }
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class UploadStrategy(
         @Json(name = "finalUpload") val finalUpload: Boolean?,
         @Json(name = "interval") val interval: List<UploadInterval>?
-    )
+    ) {
+        // A missing finalUpload is not reported, only one that is explicitly off
+        fun problems(): List<String> = listOfNotNull(
+            "finalUpload is off and there is no interval"
+                .takeIf { finalUpload == false && interval.isNullOrEmpty() }
+        ) + interval.problemsIn("interval", UploadInterval::problems)
+    }
 
     @JsonClass(generateAdapter = true)
     data class UploadInterval(
         @Json(name = "minDistanceBetweenUpload") val minDistanceBetweenUpload: Double?,
         @Json(name = "validAfterDate") val validAfterDate: String?,
         @Json(name = "validAfterDistance") val validAfterDistance: Double?
-    )
+    ) {
+        fun problems(): List<String> =
+            listOfNotNull(negativeProblem("minDistanceBetweenUpload", minDistanceBetweenUpload))
+    }
 
     /**
      * All three fields are non-null, so Moshi's generated adapter rejects a topic that lacks type,
@@ -136,6 +189,21 @@
         @Json(name = "type") val type: String,
         @Json(name = "name") val name: String,
         @Json(name = "qos") val qos: Int
-    )
+    ) {
+        fun problems(): List<String> = listOfNotNull(
+            "name is blank".takeIf { name.isBlank() },
+            "qos is not 0, 1 or 2: $qos".takeIf { qos !in 0..2 }
+        )
+    }
 
 }
+
+/**
+ * Collects the problems of all items, each prefixed with the list name and the item's index. A
+ * null list has none.
+ */
+private fun <T> List<T>?.problemsIn(name: String, problemsOf: (T) -> List<String>): List<String> =
+    orEmpty().flatMapIndexed { index, item -> problemsOf(item).map { "$name[$index].$it" } }
+
+private fun negativeProblem(name: String, value: Number?): String? =
+    if (value != null && value.toDouble() < 0.0) "$name is negative: $value" else null
